The ranked block on the brand goods page shows each goods' money only as a whole-number text, shortened to ten-thousands for large amounts, and nothing on the page gives the precise figure. Someone comparing close sellers or checking against a bill cannot do it here. Tapping any text of a ranked row should open a small dialog with that goods' name, its money to two decimals, and its packed quantity with fractions kept to four decimals. A row with no goods behind it should ignore the tap. The two tabs and the row texts stay as they are.

The ranked block is built for a quick glance. buildMoneySpan starts by running the money through NumberFormatUtils.formatToInteger, and the check right after it looks for the ten-thousand marker, so a large amount can arrive there already shortened. That is reasonable in a narrow row, but it is lossy, and today the only things in the ranking that react to a tap are the two tabs, because initClick registers just topThreeTab and afterThreeTab.

The precise values are not missing from the fragment. goodsLists holds the list from the last ranked result, with the original money of every entry. So the need is purely one of presentation: the numbers have been fetched, rounded for display, and then never offered in full. No new request, filter or sort order is needed to answer a tap.

I could make the rows themselves precise instead, by changing buildMoneySpan. I decide against that, because the short form is deliberate, as its comment about the small final character for the 万 case shows, and a longer text may not fit the layout. A tap keeps the overview intact and gives the detail to whoever asks for it.

For showing the detail I prefer a dialog to a toast. The text has three lines and is meant to be compared with something else, so it should stay until the user dismisses it. The platform AlertDialog with a single OK button does that without a layout or a string resource. I put the goods name in the message body rather than in the title, since dialog titles tend to be cut when they are long and goods names often are.

The money goes through a DecimalFormat with the pattern #,##0.00. Take an amount of 123456.78. Under the present code it is reduced to an integer-style text, probably one in ten-thousands, and the cents are gone. In the dialog the same amount reads 123,456.78元, with the symbols of the default locale. A null amount cannot go into DecimalFormat, which throws for it, so I treat it as zero and the line reads 0.00元.

The quantity keeps the packed form that users already know: large, middle, then loose, each non-zero level followed by its unit name, with 整, 中 or 散 when the unit is empty. The difference is the pattern #,##0.####, which keeps up to four decimals and prints none for a whole number. With a large quantity of 2 in 箱, a middle quantity of 0 and a loose quantity of 5.5 without a unit, the dialog says 2箱5.5散. When all three are zero it says 0 rather than leaving an empty label.

I keep this formatting in its own method instead of sharing the row's text building. The row most likely uses a formatter without decimals, and mixing both into one routine with a switch would touch the display path for no gain to the user. The order of levels and the fallback units are the part that has to agree between the two, and I note that in the comment so that a later change to one prompts a look at the other.

Which goods a tap refers to is decided by position: the first row maps to index 0, the second to 1, the third to 2. This holds as long as the rows and goodsLists change together. The tabs set orders and start a reload, and until the answer arrives both the visible texts and the list should still belong to the previous ranking. A tap in that gap therefore describes what is on the screen, not the ranking still being fetched.

A brand can have fewer than three goods. With two entries, a tap on the third row asks for index 2, the size is 2, and the bounds check returns without opening anything. The same check covers a list that is null because no ranked result has come in yet. Staying silent is right here, since there is no goods to describe and an empty dialog would only puzzle.

There is one less obvious case. A fragment instance can outlive its view, and when the view is created again the rows are fresh while goodsLists would still hold the old entries. A tap before the new load finishes would then open the detail of goods that no row displays. Setting goodsLists to null where the listeners are attached closes that gap, because it happens each time the views are set up and before any new result can fill them. The field's comment has to mention this, as it otherwise promises the last result unconditionally.

For the tap targets I register the nine existing text views of the three rows. I don't know that each row has a container with its own id, and relying on one would mean touching the layout. The fragment already implements View.OnClickListener and dispatches on the view id, so three grouped cases in the same switch fit the way the tabs are handled. The tab cases stay untouched, so choosing a ranking sets orders and reloads the block as before.

I leave the detail at name, money and quantity on purpose. Other figures, profit above all, depend on the user's role, and this dialog should not become a second place that decides who may see them. It offers finer versions of what the row already presents and nothing of another kind.

On compatibility, BrandDialysisActivity creates the fragment through its no-argument constructor and keeps it in a field, and neither is affected. The new methods are private, the arguments the fragment expects are the same, and no filter or sort order sent with a load changes. The only thing a user notices is that the row texts now respond to a tap. One thing that still has to be checked on a device is whether the now clickable texts get in the way of any gesture of the surrounding page; I expect not, since a plain click listener does not stop a parent from taking over a swipe.

A test should pin down the mapping and the formatting. With three goods, tapping the name, the money and the quantity of the second row should each open the detail of the second entry. With two goods, tapping the third row should open nothing, and the same goes for any row before the first result. For the text, 123456.78 should give 123,456.78 and a null amount 0.00 in a locale that groups with commas, while the quantity cases are the mixed 2箱5.5散, a negative level from returned goods, and all levels zero. A last case should recreate the view and tap before the new result arrives, expecting no dialog.

@@ -9,6 +9,7 @@
  */
 package ue.ykx.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +86,8 @@
     private TextView afterThreeTab;
     /**
      * The goods list from the last ranked result; only its first three entries reach the screen.
+     * Tapping a ranked row reads the entry at the same position for the detail dialog. It is null
+     * until the first ranked result after the views are created.
      */
     private List<SaleReportVo> goodsLists;
     /**
@@ -218,6 +222,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a dialog with the name, the money to two decimals and the packed quantity of the goods
+     * at the given position of the ranked list. A position without goods is ignored, which covers
+     * a brand with fewer than three goods and a tap before the first result.
+     */
+    private void showGoodsDetail(int index) {
+        if (goodsLists == null || index >= goodsLists.size()) {
+            return;
+        }
+        SaleReportVo goods = goodsLists.get(index);
+        BigDecimal money = goods.getMoney() == null ? BigDecimal.ZERO : goods.getMoney();
+        // The name is part of the message, because a long dialog title would be cut off.
+        String message = "商品：" + StringUtils.defaultString(goods.getGoodsName())
+                + "\n金额：" + new DecimalFormat("#,##0.00").format(money) + "元"
+                + "\n数量：" + buildDetailQty(goods);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the quantity text of the detail dialog. The levels, their order and the fallback
+     * units are the same as in the ranked rows, but up to four decimals are kept. Example: luQty 2
+     * with unit 箱, midQty 0, and qty 5.5 with no unit gives "2箱5.5散"; all zero gives "0".
+     */
+    private String buildDetailQty(SaleReportVo goods) {
+        DecimalFormat qtyFormat = new DecimalFormat("#,##0.####");
+        StringBuilder sb = new StringBuilder();
+        if (NumberUtils.isNotZero(goods.getLuQty())) {
+            sb.append(qtyFormat.format(goods.getLuQty()))
+                    .append(StringUtils.defaultIfEmpty(ObjectUtils.toString(goods.getLuUnit()), "整"));
+        }
+        if (NumberUtils.isNotZero(goods.getMidQty())) {
+            sb.append(qtyFormat.format(goods.getMidQty()))
+                    .append(StringUtils.defaultIfEmpty(ObjectUtils.toString(goods.getMidUnit()), "中"));
+        }
+        if (NumberUtils.isNotZero(goods.getQty())) {
+            sb.append(qtyFormat.format(goods.getQty()))
+                    .append(StringUtils.defaultIfEmpty(ObjectUtils.toString(goods.getUnit()), "散"));
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
     }
 
     /**
@@ -382,6 +430,17 @@
     private void initClick() {
         topThreeTab.setOnClickListener(this);
         afterThreeTab.setOnClickListener(this);
+        // Fresh views show no goods yet, so a list kept from an earlier view must not answer taps.
+        goodsLists = null;
+        topOneGoodName.setOnClickListener(this);
+        topOneMoney.setOnClickListener(this);
+        topOneNum.setOnClickListener(this);
+        topTwoGoodName.setOnClickListener(this);
+        topTwoMoney.setOnClickListener(this);
+        topTwoNum.setOnClickListener(this);
+        topThreeGoodName.setOnClickListener(this);
+        topThreeMoney.setOnClickListener(this);
+        topThreeNum.setOnClickListener(this);
     }
 
     /**
@@ -473,11 +532,30 @@
 
     /**
      * Each tab click sets the sort order and reloads only the ranked block; the chart list is not
-     * reloaded. Clicking the tab that is already selected reloads the block again.
+     * reloaded. Clicking the tab that is already selected reloads the block again. A click on any
+     * text of a ranked row opens the detail of that row's goods and loads nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            /** 查看第一名明细*/
+            case R.id.top_one_good_name:
+            case R.id.top_one_money:
+            case R.id.top_one_num:
+                showGoodsDetail(0);
+                break;
+            /** 查看第二名明细*/
+            case R.id.top_two_good_name:
+            case R.id.top_two_money:
+            case R.id.top_two_num:
+                showGoodsDetail(1);
+                break;
+            /** 查看第三名明细*/
+            case R.id.top_three_good_name:
+            case R.id.top_three_money:
+            case R.id.top_three_num:
+                showGoodsDetail(2);
+                break;
              /** 查看前三名*/
             case R.id.top_three:
                 selectTab(topThreeTab);
